The sort screen's adapter decides which categories are fixed by comparing each row's label against two strings written into the bind code, "latest news" and "release date". Fixed rows hide their remove button and drag handle. Nothing else can ask whether a row is fixed, and there is no way to supply a different set. Any screen that wants other pinned categories, or needs to check a row before acting on it, must repeat the strings. I'd like the fixed set to be configurable and queryable by position, with today's two labels as the default.

Today, onBindViewHolder reads the category at the bound position. It hides the remove button and the drag handle (mGrabView) when the label equals "latest news" or "release date", and shows both otherwise. The comment above that check says the save step keeps these two in the database. So the same knowledge, which labels are fixed, probably lives in a second place as well. The adapter is the one place that already knows which rows are fixed, yet it keeps that to itself.

The fragment builds the adapter with the four-argument constructor: the list, R.id.imgDrag, false and itself as the RemoveListener. That call must compile and behave exactly as it does now. The set therefore becomes an optional constructor argument. The existing constructor delegates to a new five-argument one and passes a default set that holds the same two strings. The new constructor copies whatever collection it gets into its own HashSet. A caller that later changes its collection cannot then change which rows the adapter treats as fixed.

I considered a setter instead of a constructor overload. A setter would let the set change after rows are bound. Any caller would then also have to remember to call notifyDataSetChanged, or already-visible rows would show stale buttons. The fragment decides what the screen shows when it builds the adapter, so fixing the set at construction is simpler and leaves no half-updated state. I also considered a protected method that subclasses override. But the adapter is package-private and has a single user, so a subclass only to change two strings would be heavier than passing a collection.

To make the set queryable, I add a package-visible isFixed(int position) that reads mItemList at that position. A private isFixed(ListItem) does the actual lookup, and the bind code uses it in place of the two chained equals calls. The fragment, or a later save step, can then ask the adapter whether a row is pinned without repeating the strings. The lookup is an exact, case-sensitive contains on the label, the same as the equals comparisons it replaces. No row that is fixed today stops being fixed, and none becomes fixed.

Take a category labelled "release date". Today the second equals matches, so its remove button and handle are GONE. With the default set, contains("release date") is true and the result is the same. A category labelled "Release Date" is not fixed under either version, because neither lowercases the label. A category labelled "sneakers" gets VISIBLE controls in both versions. Built with a set holding only "sneakers", that row would hide its controls, and the "release date" row would show its remove button.

Passing null as the collection makes the HashSet constructor throw. I leave that as it is: a caller that wants no fixed rows passes an empty collection. An index outside the list makes the package-visible isFixed(int) throw from mItemList.get, like the other position-based methods in the class. getUniqueItemId, the listener wiring and the visibility branches themselves do not change.

The comment above the visibility check has to change. With a custom set, it is no longer true that "these two labels" are the fixed ones, or that the save step keeps every fixed row. The new wording says the check is against the configured set, and that by default these are the two labels the save step keeps. The new constructor gets a short Javadoc explaining what the extra argument controls. The import list gains Arrays, Collection, HashSet and Set for the default set and the copy.

A test should build the adapter with the four-argument constructor and assert that isFixed is true only at the positions of "latest news" and "release date". It should build a second adapter with a custom set and check that isFixed follows that set instead. It should also mutate the passed collection after construction and confirm that isFixed does not change.

@@ -12,6 +12,10 @@
 import app.model.release.cache.ListItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Row adapter for the sort screen; item ids come from each category's name, which unlike its view id
@@ -19,8 +23,12 @@
  */
 class SortAdapter extends DragItemAdapter<ListItem, SortAdapter.CategoryViewHolder> {
 
+    private static final Set<String> DEFAULT_FIXED_LABELS =
+            new HashSet<>(Arrays.asList("latest news", "release date"));
+
     private int dragHandleId;
     private boolean dragEnabled;
+    private final Set<String> fixedLabels;
     RemoveListener removeListener;
 
     interface RemoveListener {
@@ -28,10 +36,31 @@
     }
 
     SortAdapter(ArrayList<ListItem> categories, int dragHandleId, boolean drag_enabled, RemoveListener removeListener) {
+        this(categories, dragHandleId, drag_enabled, removeListener, DEFAULT_FIXED_LABELS);
+    }
+
+    /**
+     * Same as the other constructor, but the rows whose label is in fixedLabels are the fixed ones:
+     * they show neither a remove button nor a drag handle. The collection is copied.
+     */
+    SortAdapter(ArrayList<ListItem> categories, int dragHandleId, boolean drag_enabled, RemoveListener removeListener,
+                Collection<String> fixedLabels) {
         this.dragHandleId = dragHandleId;
         this.dragEnabled = drag_enabled;
         this.removeListener = removeListener;
+        this.fixedLabels = new HashSet<>(fixedLabels);
         setItemList(categories);
+    }
+
+    /**
+     * Whether the category at the given position is fixed, i.e. cannot be removed or dragged.
+     */
+    boolean isFixed(int position) {
+        return isFixed(mItemList.get(position));
+    }
+
+    private boolean isFixed(ListItem category) {
+        return fixedLabels.contains(category.getLabel());
     }
 
     private void onRemoveButtonClicked(int idx, View view) {
@@ -52,9 +81,9 @@
         String text = category.getLabel();
         holder.title.setText(StringUtils.upperFirstLetter(text));
         holder.itemView.setTag(category.getLabel());
-        // These two labels are fixed categories: their rows hide the remove button and the drag
-        // handle, and the save step keeps them in the database.
-        if (category.getLabel().equals("latest news") || category.getLabel().equals("release date")) {
+        // Fixed categories hide the remove button and the drag handle. By default these are
+        // "latest news" and "release date", which the save step keeps in the database.
+        if (isFixed(category)) {
             holder.removeButton.setVisibility(View.GONE);
             holder.mGrabView.setVisibility(View.GONE);
         } else {
